toJsonNoTime leaves out currentTime, so records that differ only in time come out as identical objects and make the JSON text longer without adding information. Callers should be able to ask for each repeated record once, while existing calls keep getting every record.

toJsonNoTime writes one object per record, holding experimentId and, when it is not null, appVersion. Because currentTime is left out, two records for the same experiment and version can no longer be told apart in the result. The loop runs over infos directly, so an exception that recurs fills the array with equal objects. A caller that only wants to know which experiments failed in which version gains nothing from the copies.

I make this an option that is off by default, because the number of entries may matter to some caller or to whatever receives the text. I add a distinct parameter with the default false, and @JvmOverloads so that any Java callers keep the one-argument form. Filtering the list before the loop is simpler than comparing JSONObject instances or their text afterwards, and it leaves the writing code as it is. Calling distinct() on the records would depend on how AbExceptionInfo defines equality, and might take currentTime into account, so I use distinctBy with the pair of experimentId and appVersion, the two values that are written.

Take two records with experimentId "exp1" and appVersion "2.0", one with currentTime 100 and the other with 200. The present lines give an array of two equal objects, and a call without the new argument still does. With distinct set to true, the array holds one such object. If a third record has appVersion "2.1", the result has two objects, in the order in which each pair first occurs.

A null appVersion and an empty one stay separate, which is right because the first omits the key and the second writes it. A null or empty list still returns an empty string before any filtering. The filtering sits inside the existing try. A test should pin down the default output with its repeats, the collapsed output with its order, and the null versus empty appVersion case.

@@ -2,7 +2,7 @@
  * Converts lists of AbExceptionInfo records to and from JSON array text, reporting any failure to
  * UbtManager as a custom event instead of throwing. The writers skip null optional fields and
  * return an empty string both for an empty list and on failure. The reader accepts that empty
- * string as an empty list.
+ * string as an empty list. On request, toJsonNoTime writes repeated records only once.
  */
 package app.abtest.storage
 
@@ -70,12 +70,22 @@
 
 /**
  * Builds the same array as toJson but without currentTime, and treats null like an empty list.
+ *
+ * @param distinct when true, records with the same experimentId and appVersion are written once,
+ * at the position of the first of them; when false, every record is written.
  */
-fun toJsonNoTime(infos: List<AbExceptionInfo>?): String {
+@JvmOverloads
+fun toJsonNoTime(infos: List<AbExceptionInfo>?, distinct: Boolean = false): String {
     if (infos.isNullOrEmpty()) return ""
     try {
         val jsonArray = JSONArray()
-        infos.forEach { info ->
+        // The key holds exactly the fields written below, so only identical objects are dropped.
+        val records = if (distinct) {
+            infos.distinctBy { it.experimentId to it.appVersion }
+        } else {
+            infos
+        }
+        records.forEach { info ->
             val json = JSONObject()
             json.put("experimentId", info.experimentId)
             info.appVersion?.let { json.put("appVersion", it) }
